The GUI player can stall a whole hand indefinitely: once the engine asks the controller for a decision, it waits until someone clicks a button, with no way out. For table play or unattended test runs we want an optional per-decision time limit. When the limit runs out, the player should take the least harmful legal action: check if checking is allowed, otherwise fold. Without a limit, behaviour must stay exactly as it is today, waiting as long as it takes, so existing callers and tests see no difference.

Today `waitForUserInput` stores the player and then loops while `userInput` is null, sleeping `DELAY_TIME` (100 ms) per round. An `InterruptedException` is printed and the loop carries on, so the only way out is a button handler writing `userInput`. The engine thread calls this and blocks on it. An idle human therefore freezes the game for good, and nothing in the controller bounds that wait.

The controller already has nearly everything a timeout needs. It owns the polling loop, so it can notice elapsed time. It already builds `Check` and `Fold` actions from the recorded `player`. It also receives the legality flags through `setLegalActions`, which runs before each wait. Today those flags go only to `view.enableButtons` and are forgotten. I want to keep `isCheckLegal` in a volatile field so the loop can choose the automatic action: check when it is legal, fold otherwise. Folding when check is not allowed matches what a real table does to a player who runs out of time. Checking when it is free avoids throwing away a hand for nothing. If `setLegalActions` was never called, the field stays false and the default is fold, which is the safe choice.

The limit itself becomes a volatile `int` in milliseconds, set through a public setter, with a public constant `NO_TIME_LIMIT` of 0. Any value at or below it means "wait forever". The field starts at 0, so the constructor behaves as before. The existing test only calls `setLegalActions` and then `waitForUserInput`, so it keeps waiting for a press exactly as now. I considered adding a second `waitForUserInput` that takes the limit as a parameter. The engine side, however, probably calls the single-argument form through `GuiPlayer`, and threading a new argument through there is more intrusive than configuring the controller once.

For the timing I use a deadline from `System.currentTimeMillis()` rather than counting sleeps. A counter would drift, because an interrupted sleep returns early yet would still be counted as a full `DELAY_TIME`. The deadline stays correct whatever the sleeps do. I read `timeLimit` once into a local at the start of the call, so changing the limit during a wait affects the next decision, not the current one. The check runs before each sleep and the loop polls every 100 ms, so expiry is noticed up to one `DELAY_TIME` late. That granularity is fine for a human-facing limit.

On expiry, the loop writes the automatic action into `userInput` and leaves. The existing tail then picks it up and clears the slot, so a pending action never survives into the next call. There is a small window where a button press lands between the null check and the automatic write, and that press is lost. The same kind of window already exists between reading and clearing `userInput`, so this adds no new class of race. I print a line on expiry in the same style as the handlers' "PRESSED" messages.

A worked example. After `setLegalActions(true, true, true, true, true, 2, 10)` and a limit of 3000, with nobody pressing anything: the present code never returns. The new code returns a `Check` for the recorded player once 3000 ms have passed, after at most one more polling round. With `setLegalActions(false, true, true, false, true, 4, 20)` and the same limit, the result is a `Fold`. With the limit left at 0, both cases wait indefinitely, as today. A press at 1500 ms returns that press's action in every case.

Some comments become false and need mending. The javadoc on `waitForUserInput` claims the call "returns only after a button press". The header comment says the loop waits until a handler stores an action. Both need a sentence about the optional limit and the check-or-fold fallback.

A test should pin down four things: the default still blocks, so the `FutureTask` is not done after a few hundred ms; with a short limit and check legal the result is a `Check`; with check illegal it is a `Fold`; and a press before the deadline still wins. After a timeout, a following call should wait afresh rather than return the stale action.

@@ -4,6 +4,8 @@
  * for the player that call recorded. Before each wait, setLegalActions enables only the permitted
  * buttons and bounds the amount slider, and setHoleCards paints the player's cards. userInput and
  * player are volatile, so writes from the handler thread are visible to the polling thread.
+ * An optional decision time limit ends the wait early with a check when checking is legal and a
+ * fold otherwise; by default there is no limit.
  */
 package melrirel.gui.controller;
 
@@ -29,7 +31,16 @@
 	private volatile Action userInput;
 	private volatile GuiPlayer player;
 	
+	/**
+	 * Longest time, in ms, waitForUserInput waits before deciding for the player; NO_TIME_LIMIT
+	 * or less means wait until a button is pressed.
+	 */
+	private volatile int timeLimit;
+	// remembered from setLegalActions so a timed out decision can check instead of folding
+	private volatile boolean isCheckLegal;
+	
 	private static final int DELAY_TIME = 100; // millisec
+	public static final int NO_TIME_LIMIT = 0;
 	
 	public PlayerController() throws IOException {
 		view = new PlayerView(this);
@@ -38,25 +49,43 @@
 		userInput = null;
 	}
 	
+	/**
+	 * Limits how long waitForUserInput waits for a button press. When the limit runs out the
+	 * player checks if checking is legal and folds otherwise. A limit of NO_TIME_LIMIT or less
+	 * waits without end, which is the default. The new limit applies from the next wait on.
+	 */
+	public void setDecisionTimeLimit(int millis) {
+		timeLimit = millis;
+	}
+	
 	public void setHoleCards(HoleCards cards) {
 		view.paintHoleCards(cards);
 	}
 	
 	public void setLegalActions(boolean isCheckLegal, boolean isCallLegal, boolean isFoldLegal, boolean isBetLegal, boolean isRaiseLegal, int sliderMin, int sliderMax) {
+		this.isCheckLegal = isCheckLegal;
 		view.enableButtons(isCheckLegal, isCallLegal, isFoldLegal, isBetLegal, isRaiseLegal);
 		view.setSlider(sliderMin, sliderMax);
 	}
 	
 	/**
 	 * Records the player so the handlers can build actions for it, then polls every DELAY_TIME ms;
-	 * an interrupt is printed and the loop keeps waiting, so the call returns only after a button
-	 * press.
+	 * an interrupt is printed and the loop keeps waiting. Without a time limit the call returns
+	 * only after a button press; with one it returns a check (if legal) or a fold once the limit
+	 * has passed without a press.
 	 */
 	public Action waitForUserInput(GuiPlayer player) {
 		this.player = player;
+		final int limit = timeLimit;
+		final long deadline = System.currentTimeMillis() + limit;
 		
 		// blocking wait here
 		while(userInput == null) {
+			if (limit > NO_TIME_LIMIT && System.currentTimeMillis() >= deadline) {
+				System.out.println("TIME LIMIT REACHED");
+				userInput = isCheckLegal ? new Check(player) : new Fold(player);
+				break;
+			}
 			try {
 				Thread.sleep(DELAY_TIME);
 			} catch (InterruptedException e) {
